Login state is spread over three separate stores, and there is no single way to ask whether the user is logged in. Screens check the app token and the open id on their own. The two login paths each save the open id, token and GGC with three separate calls, and nothing tells them when the open id did not actually persist. That happens when encryption fails, or when the id is "0" or "null", which reads back as empty. The preferences class should answer "is a user logged in?" consistently. It should also save a fresh login in one step and report whether it took.

Today the class keeps three pieces of login state in MMKV. There is the GGC value under MainConstant.GGC and the app token under MainConstant.USERAPPTOKEN. The open id is stored encrypted under "useropenid" and also in plain form under "UserID". Each piece has its own setter, which ignores null, and its own getter, which falls back to an empty string. Nothing in the class combines them. Any caller that wants to know whether a user is logged in must decide for itself which of these values to look at.

The program shows how that plays out. One fragment checks only whether getUserAppToken() is null or empty. Other screens read getUserOpenId() and paste it into URLs or ad SDK calls without checking it first. The two places that finish a login, the email login fragment and the request helper, both call setUserOpenId, setUserAppToken and setGgc one after another. Neither can tell whether the open id was really stored.

There are two ways the open id can fail to persist. First, setUserOpenId catches any exception from AesUtil.encrypt, prints it and moves on. In that case "useropenid" keeps whatever it held before, which may be an empty string after a logout or an older user's id. The plain "UserID" write still happens because it sits outside the try. Second, getUserOpenId turns a decrypted "0" or "null" into "". If a server answer carries userid 0, setUserOpenId stores an encrypted "0" and getUserOpenId reads it back as empty. The caller was never told that this id counts as "no id".

So I want two public additions that rest on what the class already defines. The first is isLoggedIn(). It returns true only when getUserAppToken() is non-empty and getUserOpenId() is non-empty. Building it on the existing getters means it automatically inherits their rules. An undecryptable value, a "0" or a "null" all count as missing, and an empty stored string counts as missing too. I don't read the raw "useropenid" string, because a non-empty ciphertext of "0" would then wrongly count as a login.

The second is saveLoginSession(openId, userAppToken, ggc), returning a boolean. It refuses to write anything when the open id or token is null or empty, or when the open id is one of the placeholder values. It then delegates to the three existing setters, so the stored format stays exactly as it is today. It reports success by checking that getUserOpenId() returns the given id. That check catches the silent encryption failure, because a stale or empty "useropenid" will not decrypt to the new id. A null ggc passes straight to setGgc, which keeps the stored value. That matches what the two login paths get today when they pass a null GGC.

I considered putting the read-back check inside setUserOpenId and changing its return type. But setUserOpenId is void and has callers that rely on that. A new method keeps every current call site compiling and behaving the same. I also considered making saveLoginSession check the token and GGC after writing. The setters have no failure path besides the null guard, so only the open id needs a check.

The "0"/"null" rule now has two users: getUserOpenId and the guard in saveLoginSession. So I move it into a private helper, isPlaceholderOpenId. I keep its body as two equals calls on the argument, the same as the current inline check. A null result from AesUtil.decrypt therefore still throws inside the try of getUserOpenId, gets printed, and ends in "". The comment above that check stays true as written. The guard in saveLoginSession only reaches the helper after TextUtils.isEmpty has ruled out null, so the helper's note that its argument must not be null holds there as well.

A partial write is possible. If encryption fails, setUserOpenId still writes "UserID", and saveLoginSession still goes on to store the token and GGC before it returns false. I keep that order rather than rolling back. Rolling back would mean deleting values that the present three-call sequence would have kept, and a false result already tells the caller that the login did not stick. The method's comment says plainly that the token and GGC are written even when the result is false.

Here is one example. Take saveLoginSession("0", "abc", "g1"). The new code returns false and writes nothing, so the previous token, GGC and open id remain. The present three-call sequence would store an encrypted "0", the plain "0" under "UserID", the token "abc" and "g1". getUserOpenId would then return "", which leaves a token paired with an unusable id.

Now take a stored token "abc" with "useropenid" holding the empty string, the state right after clearUserIdentity. Today there is no single answer for whether a user is logged in, and a token-only check would say yes. isLoggedIn() returns false, because getUserOpenId() returns "" for an empty stored string. With the token "abc" and a stored encryption of "1234", isLoggedIn() returns true and saveLoginSession("1234", "abc", null) returns true.

Some comments have to follow. The header comment describes the class's job and should mention both new methods. The note on clearUserIdentity says getUserOpenId returns "" afterwards; I extend it to say that isLoggedIn then returns false even while a token is still stored. In resetUserData, the comment next to clearUserIdentity can say that the user counts as logged out from that point on. The token is blanked further down anyway. Nothing in resetUserData's writes or their order changes.

No caller has to change. getUserOpenId returns the same values for every stored string as before, and the setters are untouched. The two login paths and the token-checking fragment can move to the new methods later, at their own pace.

A test should pin down a few cases. isLoggedIn must be false when the token is empty, false when the stored open id decrypts to "0" or "null", and true when both values are present. saveLoginSession must return false and write nothing for an empty or placeholder open id, or for an empty token. It must keep the old GGC when ggc is null, and return true with getUserOpenId equal to the given id on a normal save. If AesUtil can be made to throw in a test, the result must be false while the token has still been written.

@@ -1,8 +1,10 @@
 /*
  * Stores and clears the user's login identity in MMKV: the GGC value, the app token and the open
  * id. The open id is AES-encrypted through AesUtil before storage and decrypted on read. The
- * setters ignore null, and the getters pass an empty default. resetUserData calls
- * clearUserIdentity, then blanks the profile, wallet, country, token and GGC entries.
+ * setters ignore null, and the getters pass an empty default. isLoggedIn reports whether both a
+ * token and a usable open id are stored, and saveLoginSession writes all three login values in
+ * one call and confirms that the open id reads back. resetUserData calls clearUserIdentity, then
+ * blanks the profile, wallet, country, token and GGC entries.
  */
 package com.example.mvvm.utils;
 
@@ -17,6 +19,17 @@
  * @desc 登录 token openId 等操作
  */
 public class UserPrefs {
+    /**
+     * Returns true when a non-empty app token and a usable open id are both stored. An open id
+     * that cannot be decrypted, or that decrypts to "0" or "null", counts as missing.
+     */
+    public static boolean isLoggedIn() {
+        if (TextUtils.isEmpty(getUserAppToken())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getUserOpenId());
+    }
+
     public static String getGgc() {
         return MMKVUtils.INSTANCE.getString(MainConstant.GGC, "");
     }
@@ -59,7 +72,7 @@
             }
             String _UserOpenId = AesUtil.decrypt("your_user_id_key", strUserOpenId);
             // A decrypted "0" or "null" is treated as no id, so either one comes back as "".
-            if (_UserOpenId.equals("0") || _UserOpenId.equals("null")) {
+            if (isPlaceholderOpenId(_UserOpenId)) {
                 _UserOpenId = "";
             }
             return _UserOpenId;
@@ -70,7 +83,8 @@
     }
 
     /**
-     * After this call, getUserOpenId returns "" because the stored string is empty.
+     * After this call, getUserOpenId returns "" because the stored string is empty, so isLoggedIn
+     * returns false even while an app token is still stored.
      */
     public static void clearUserIdentity() {
         MMKVUtils.INSTANCE.putInt("UserID", 0);
@@ -81,7 +95,8 @@
      * 删除登录态信息
      */
     public static void resetUserData(Context context) {
-        // Identity is cleared first; every later write is independent of it.
+        // Identity is cleared first; every later write is independent of it. From here on
+        // isLoggedIn returns false, and the token is blanked further down as well.
         clearUserIdentity();
         MMKVUtils.INSTANCE.putInt("Toggle", 1);
         MMKVUtils.INSTANCE.putString("userphone", "");
@@ -126,4 +141,35 @@
         // 0 to that same key.
         MMKVUtils.INSTANCE.putString("UserID", openId);
     }
+
+    /**
+     * Stores the open id, app token and GGC value of a fresh login in one call. Nothing is written
+     * when the open id or the token is null or empty, or when the open id is "0" or "null", since
+     * getUserOpenId would read such an id back as "". A null ggc keeps the stored GGC value, as
+     * setGgc does.
+     *
+     * @return true when getUserOpenId returns the given open id after saving. False when nothing
+     * was written, or when encryption failed and "useropenid" kept its earlier value; in that
+     * last case the token and GGC value have still been written.
+     */
+    public static boolean saveLoginSession(String openId, String userAppToken, String ggc) {
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(userAppToken)) {
+            return false;
+        }
+        if (isPlaceholderOpenId(openId)) {
+            return false;
+        }
+        setUserOpenId(openId);
+        setUserAppToken(userAppToken);
+        setGgc(ggc);
+        return openId.equals(getUserOpenId());
+    }
+
+    /**
+     * Whether an open id is one of the values that stand for "no id". The argument must not be
+     * null.
+     */
+    private static boolean isPlaceholderOpenId(String openId) {
+        return openId.equals("0") || openId.equals("null");
+    }
 }
